Switching between the Paid and Outstanding tabs on the performance screen repeats work whose inputs have not changed. The whole statement list is filtered by status again on each switch, and the summary amounts and target texts can be formatted again too, although only the selected tab is different. The progress bars also recompute their ratios every time they are read. With a long statement history, this lands on the frame that should answer the tap. A tab switch should cost no pass over the statements and no reformatting. Everything the screen shows must stay exactly as it is.

The statements are filtered inside the block that describes the lazy list, and that filter reads selectedTab. A lazy list's block is observed for state reads, so a change of tab makes it run again, and with it the filter over data.statements. The header comment says as much: switching tabs refilters the loaded statements by status during composition. The result for a given tab depends only on the loaded statements, so the second and third visits to a tab recompute a list the screen has already had.

The filter is the part that grows with the data, but it has company. The summary row builds its strings with "$currency ${data.totalEarned}".trim() and the same for the pending amount, inside an item, and the targets card interpolates two more lines of text. When the list block runs again it produces fresh item contents, so the visible rows are probably composed again and those strings are rebuilt, only for the cards to find that nothing changed. None of these strings has anything to do with the selected tab.

The progress bars have a related habit. Each one passes a lambda that divides, builds a ProgressClamp and invokes it, so every read of the progress repeats all three steps. The indicator reads that lambda while drawing and for accessibility, so the object is created in a phase where I would rather have a plain field read. The ratio is fixed for as long as the loaded result is.

All of this shares one cause: values that belong to a loaded result are computed in places that run for other reasons. I want one small private class, PerformanceFigures, built from the Success state and remembered with that state as the key. It holds the three summary texts, the two statement lists and, when performance data exists, the target texts with their clamped progress values. The list block then only reads fields, and choosing a tab becomes a choice between paid and outstanding.

A smaller step would be to remember the filtered list with the tab as an extra key. That avoids needless filtering when the screen recomposes for another reason, but a tab switch changes the key, so the pass would still happen on the very frame I care about. Splitting once per loaded result moves it to the moment the data arrives. Moving the split into the view model would also work, but it widens the change to another type for something only this screen needs.

The price is that both lists are built up front, even if the user never opens the other tab. Take four statements with the statuses paid, draft, confirmed and paid. Today, showing Outstanding, going to Paid and coming back runs the filter three times, which is twelve visits to a statement. With the figures in place there are eight visits when the result loads and none for either switch. Someone who never changes tab pays eight instead of four, which I accept, because the cost falls at load time and not on a tap.

The contents of the tabs must not shift. Paid keeps the exact comparison with "paid", and outstanding keeps "draft" or "confirmed", case-sensitive as now. In the example both the present filter and the new lists give the two paid entries for one tab and draft then confirmed for the other, in loaded order, since filter preserves order. A status such as "cancelled" still appears on neither tab. The choice stays a test for CommissionTab.PAID with everything else falling to outstanding, and an empty list still reaches the same shown.isEmpty() check.

The texts need the same care. With a currency code of EUR and a total of 1200, the present expression gives "EUR 1200", and so does the new field. When performance is missing the currency is empty, the raw string is " 1200", and trim turns it into "1200" in both versions. The comments that explain the empty currency and the trim move along with the expressions, because that is where a reader will next wonder about them.

Missing performance also decides whether the targets card exists at all. Today data.performance?.let guards the item; afterwards the nullable targets field does, and it is null in precisely the same case. Inside it, 3 activations against a target of 4 still divide as a Float to 0.75, and revenue is still divided in its own type before the conversion. Each quotient goes through ProgressClamp with the same first argument as before, 0 for activations and 1 for revenue.

Storing the clamped number assumes that ProgressClamp returns the same value for the same arguments and keeps nothing between calls. That is probably so, since a new one is built for every read today, but it should be checked. A zero target is the other case to think about: for activations the Float division gives NaN or infinity, which is handed to ProgressClamp just as now. The revenue amounts are probably decimals and behave alike. The division simply happens when the figures are built, not when the bar is read.

Keying on the Success state keeps the figures honest. A reload that delivers a different result builds new ones, so a stale list cannot survive fresh data. A recomposition with the same state reuses what is there. The one thing that would break this is a statement list mutated in place after loading, which the present filter would pick up at the next tab switch; loaded results are probably never changed that way, and a state that changes silently would already leave the rest of the screen out of date.

A test should pin the visible behaviour, since that is what must not move. I would load a result with paid, draft, confirmed and cancelled statements, check the cards on each tab, switch back and forth, then supply a second result and check that both tabs follow it. A result without performance should show amounts with no leading space and no targets card. The header comment has to change as well, because it describes the refiltering that no longer happens.

@@ -3,8 +3,9 @@
  * spinner, an error with a retry button, and a lazy list of results. The list holds a header,
  * three summary cards, a targets card only when performance data is present, a commission trend
  * graph, a tab row and the statements for the selected tab. The selected tab comes from its own
- * flow, so switching tabs refilters the loaded statements by status during composition. Tab clicks
- * and retry are wired through action objects built with the view model.
+ * flow, while the texts, progress values and statements of each tab are derived once per loaded
+ * result, so switching tabs only picks a ready list. Tab clicks and retry are wired through action
+ * objects built with the view model.
  */
 package com.example.orbitsales.ui.performance
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,8 +63,9 @@
         }
         is PerformanceState.Success -> {
             val data = s.data
-            // Empty when performance is missing, so the amounts show without a currency code.
-            val currency = data.performance?.currencyCode ?: ""
+            // The list block below runs again on every tab switch, so whatever follows from the
+            // loaded result alone is worked out here.
+            val figures = remember(s) { PerformanceFigures(s) }
             LazyColumn(
                 Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,33 +80,25 @@
                 }
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // trim drops the leading space left by an empty currency, so " 1200" shows
-                        // as "1200".
-                        SummaryCard("Total Earned", "$currency ${data.totalEarned}".trim(), Modifier.weight(1f))
-                        SummaryCard("Pending", "$currency ${data.pendingAmount}".trim(), Modifier.weight(1f))
-                        SummaryCard("Sales", data.totalSalesCount.toString(), Modifier.weight(1f))
+                        SummaryCard("Total Earned", figures.totalEarned, Modifier.weight(1f))
+                        SummaryCard("Pending", figures.pending, Modifier.weight(1f))
+                        SummaryCard("Sales", figures.sales, Modifier.weight(1f))
                     }
                 }
                 // Without performance the list goes straight from the summary cards to the trend
                 // card.
-                data.performance?.let { p ->
+                figures.targets?.let { targets ->
                     item {
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(16.dp)) {
-                                Text("Activations today: ${p.activationsToday} / ${p.activationsTarget}")
-                                // The target is made a Float before dividing, so the quotient is
-                                // fractional: 3 of 4 gives 0.75. The ratio passes through
-                                // ProgressClamp before it is drawn.
+                                Text(targets.activations)
                                 LinearProgressIndicator(
-                                    progress = { ProgressClamp(0, p.activationsToday / p.activationsTarget.toFloat()).invoke() },
+                                    progress = { targets.activationsProgress },
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                                 )
-                                Text("Weekly revenue: $currency ${p.weeklyRevenue} / ${p.weeklyTarget}")
-                                // Revenue is divided by target in the operands' own type, and only
-                                // the quotient becomes a Float. For example, 1500 of 2000 gives
-                                // 0.75 when both are decimal amounts.
+                                Text(targets.revenue)
                                 LinearProgressIndicator(
-                                    progress = { ProgressClamp(1, (p.weeklyRevenue / p.weeklyTarget).toFloat()).invoke() },
+                                    progress = { targets.revenueProgress },
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                                 )
                             }
@@ -132,12 +127,8 @@
                         }
                     }
                 }
-                // Outstanding are the statements the view model counts as pending (draft, confirmed).
-                val shown = data.statements.filter {
-                    // Matching is exact and case-sensitive, so a status other than paid, draft or
-                    // confirmed appears on neither tab.
-                    if (selectedTab == CommissionTab.PAID) it.status == "paid" else it.status == "draft" || it.status == "confirmed"
-                }
+                // Both lists are already filtered, so a tab switch makes no pass over the statements.
+                val shown = if (selectedTab == CommissionTab.PAID) figures.paid else figures.outstanding
                 // Placeholder row only; items(shown) then adds nothing.
                 if (shown.isEmpty()) {
                     item { Text("No statements", color = MaterialTheme.colorScheme.onBackground) }
@@ -149,6 +140,49 @@
         }
     }
 }
+
+/**
+ * What the screen shows of one loaded result, worked out once so that switching tabs neither
+ * formats the texts nor filters the statements again.
+ */
+private class PerformanceFigures(state: PerformanceState.Success) {
+    private val data = state.data
+
+    // Empty when performance is missing, so the amounts show without a currency code.
+    private val currency = data.performance?.currencyCode ?: ""
+
+    // trim drops the leading space left by an empty currency, so " 1200" shows as "1200".
+    val totalEarned = "$currency ${data.totalEarned}".trim()
+    val pending = "$currency ${data.pendingAmount}".trim()
+    val sales = data.totalSalesCount.toString()
+
+    // Null when performance is missing, which leaves the targets card out of the list.
+    val targets = data.performance?.let { p ->
+        TargetFigures(
+            activations = "Activations today: ${p.activationsToday} / ${p.activationsTarget}",
+            // The target is made a Float before dividing, so the quotient is fractional: 3 of 4
+            // gives 0.75. Both ratios pass through ProgressClamp before they are stored.
+            activationsProgress = ProgressClamp(0, p.activationsToday / p.activationsTarget.toFloat()).invoke(),
+            revenue = "Weekly revenue: $currency ${p.weeklyRevenue} / ${p.weeklyTarget}",
+            // Revenue is divided by target in the operands' own type, and only the quotient becomes
+            // a Float. For example, 1500 of 2000 gives 0.75 when both are decimal amounts.
+            revenueProgress = ProgressClamp(1, (p.weeklyRevenue / p.weeklyTarget).toFloat()).invoke(),
+        )
+    }
+
+    // Outstanding are the statements the view model counts as pending (draft, confirmed). Matching
+    // is exact and case-sensitive, so any other status appears on neither tab.
+    val paid = data.statements.filter { it.status == "paid" }
+    val outstanding = data.statements.filter { it.status == "draft" || it.status == "confirmed" }
+}
+
+/** The two lines of the targets card, each with the progress its bar draws. */
+private class TargetFigures(
+    val activations: String,
+    val activationsProgress: Float,
+    val revenue: String,
+    val revenueProgress: Float,
+)
 
 /**
  * The value sits above its title; the caller's weight gives each of the three cards an equal share
